The step language that tests use to act like a person is thin and fails badly. A tap on text that is not on screen ends in a bare NullPointerException that says nothing about what was showing. A misspelt step silently does nothing. "back" ignores an open dialog and backs out of the Activity under it, which no device does. "type" cannot reach a field inside a dialog. There is no way to long-press, or to wait until a text appears or goes away. Tests need these steps, failures that show the screen, and a way to run several steps in one call.

Today `step` knows three commands. "back" calls `activity.onBackPressed()`. "type <id>=<text>" resolves the id by name and sets the text on `activity.findViewById(id)`. "tap <text>" looks for the text first in the latest dialog if it is showing, then in the Activity's decor view, climbs to the first clickable ancestor and clicks it. Anything else falls through every branch. It still settles and follows started Activities, and returns the same screen as though the step had worked.

The first weakness is what a failure looks like. `find` returns null when no shown `TextView` carries the text, and the tap branch goes straight to `view.isClickable()`. Take `step(main, "tap 公文")` on a screen where that tab has not loaded yet. The result is a NullPointerException from inside the helper, with no hint of what the screen held. The same holds for "type" with an id that does not resolve: `getIdentifier` gives 0, `findViewById` gives null, and the cast-and-call throws. `tap(View, String)` has the same null problem. Its climb `(View) view.getParent()` also ends in a ClassCastException if nothing up the chain listens for clicks, because the decor view's parent is not a View.

I want every such failure to be an AssertionError that names the step, says why it could not be done, and then prints what a person sees. `describe(Activity)` already renders the Activity's visible texts, but it does not include a dialog. Tests already rely on its exact output with `contains` checks, so I leave it as it is. I add a `describe(Dialog)` overload in the same format: the class name, then the shown texts. A private helper joins the step, the reason, the Activity description and, if a dialog is showing, the dialog's. Because `Dialog` and `Activity` are unrelated types, the overload cannot make any existing `describe(...)` call ambiguous.

The second weakness is "back" with a dialog open. On a device, back first cancels a cancelable dialog and leaves the Activity alone. Here the Activity gets `onBackPressed()`. A login screen with the consent dialog up would then finish, and `step` would hand back `below(activity)` or the finished Activity itself. I route "back" to `dialog.onBackPressed()` when a dialog is showing. That cancels it if it is cancelable and does nothing otherwise, as a device would. Only when no dialog shows does the Activity get the press.

"type" should follow the same rule as "tap" and look in a showing dialog first. A form in a dialog is common in this app's flows, and `activity.findViewById` never reaches a dialog's window. I look up the id in the dialog first, then fall back to the Activity. If the name does not resolve, or what it finds is not an `EditText`, the step fails with the screen described. A missing `=` currently gives an ArrayIndexOutOfBoundsException. It becomes an IllegalArgumentException that states the expected form, because that is a mistake in the test, not in the app.

Because "tap", "type" and "back" all need the showing dialog, I factor `ShadowDialog.getLatestDialog()` plus the `isShowing()` check into one private helper. `loginAs` repeats the same check for the consent dialog, so it uses the helper too. Its behaviour is unchanged: it clicks agree only when the latest dialog is showing.

The lookup "dialog first, then the Activity" moves into its own helper that returns null when the text shows nowhere. A second helper wraps it and throws the described failure. The waiting steps need the nullable form, and the acting steps need the throwing one. The tap branch then keeps exactly its present order and its climb to the first clickable ancestor, so every tap that works today finds the same view and clicks it the same way.

For new commands I take only what a person does on these screens and what the asynchronous app forces on tests. "long <text>" long-presses: it climbs to the first long-clickable ancestor, calls `performLongClick()`, and fails if nothing in the chain takes long presses. "see <text>" waits through `until` for the text to show in a dialog or on the screen. "gone <text>" waits for it to disappear. Both fail with the screen described if the wait runs out. No test wraps its assertions in `until` yet, and these steps let a script state such a wait inline. The lambda cannot capture `activity`, because the method reassigns it after `follow`. I copy it into a local first. The wait looks at the screen the step starts from, and any Activity started meanwhile is still picked up by the `follow` that runs after every step.

An unknown step now throws an IllegalArgumentException that lists the known commands. Under the present lines, `step(a, "tapp 公文")` quietly returns `a` and the test fails later for a reason that hides the typo. Under the new lines it fails at once with the step text in the message. I see no legitimate caller that relies on unknown steps being ignored. The only step strings in use are well-formed "tap" steps.

Tests chain steps by nesting calls: `step(step(loginAs(...), "tap 公文"), "tap 拟稿")`. I add a varargs method that runs the steps in order, each on the screen the previous one left, and returns the last. It is a thin loop over `step`, so nesting still works and gives the same result.

`tap(View, String)` keeps its contract: it finds the text under the given root and clicks the nearest view that has click listeners. When the text is missing, it now fails with the root's visible texts. The loop also stops at the top of the view chain instead of casting a non-View parent. If it reaches the top with no listener, that is an assertion about the screen rather than a ClassCastException. NoticeJobsTest's `tap(tab(board, 0), "关于办公区停电检修的公告")` finds the same view and clicks it exactly as before.

Edge cases. "see" and "gone" go through `until`, which already settles between checks, so they cost nothing when the text is already in the wanted state. "back" on a non-cancelable dialog leaves everything as it is, and the step returns the same Activity. "type" with an id that exists in both the dialog and the Activity types into the dialog, which is the window a person is looking at. The `isFinishing()` check and `below` still run after every command, so a "back" that does finish the Activity resumes the one under it as before.

A test should pin down several things. A "tap" on absent text throws AssertionError whose message contains the step and the screen's class name. A misspelt step throws IllegalArgumentException. "back" with the consent dialog showing leaves LoginActivity on top and the dialog no longer showing. "see" on an already-shown text returns the same Activity. The varargs runner over "tap 公文" and "tap 拟稿" reaches the same screen as the nested calls.

@@ -169,8 +169,8 @@
     /** Logs in through LoginActivity as a person does (privacy consent, account, password) and returns the screen after it. */
     public static Activity loginAs(String account) throws Exception {
         Activity login = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
+        Dialog consent = showingDialog();
+        if (consent != null) {
             click(consent.findViewById(R.id.agree_btn));
         }
         ((EditText) login.findViewById(R.id.name_et)).setText(account);
@@ -224,33 +224,82 @@
         screens.clear();
     }
 
-    /** One step of a person: "type <view id>=<text>", "tap <visible text>" (a showing dialog first) or "back". */
+    /**
+     * One step of a person, a showing dialog first: "type <view id>=<text>", "tap <visible text>", "long <visible text>",
+     * "see <visible text>" or "gone <visible text>" (waits until it shows or no longer shows) or "back" (closes the dialog
+     * if one shows). A step that cannot be done fails with the screen as it is; a step that is none of these is refused.
+     */
     public static Activity step(Activity activity, String step) throws ClassNotFoundException {
+        Dialog dialog = showingDialog();
         if (step.equals("back")) {
-            activity.onBackPressed();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
         } else if (step.startsWith("type ")) {
             String[] idText = step.substring(5).split("=", 2);
+            if (idText.length < 2) {
+                throw new IllegalArgumentException("Step \"" + step + "\": expected type <view id>=<text>");
+            }
             int id = activity.getResources().getIdentifier(idText[0], "id", activity.getPackageName());
-            ((EditText) activity.findViewById(id)).setText(idText[1]);
+            View field = dialog != null && id != 0 ? dialog.findViewById(id) : null;
+            field = field != null || id == 0 ? field : activity.findViewById(id);
+            if (!(field instanceof EditText)) {
+                throw new AssertionError(missing(activity, step, id == 0 ? "no view id " + idText[0] : "no field " + idText[0] + " to type in"));
+            }
+            ((EditText) field).setText(idText[1]);
         } else if (step.startsWith("tap ")) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), step.substring(4)) : null;
-            view = view != null ? view : find(activity.getWindow().getDecorView(), step.substring(4));
+            View view = shown(activity, step.substring(4), step);
             while (!view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
             click(view);
+        } else if (step.startsWith("long ")) {
+            View view = shown(activity, step.substring(5), step);
+            while (!view.isLongClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (!view.isLongClickable()) {
+                throw new AssertionError(missing(activity, step, "nothing under \"" + step.substring(5) + "\" takes a long press"));
+            }
+            view.performLongClick();
+        } else if (step.startsWith("see ") || step.startsWith("gone ")) {
+            boolean see = step.startsWith("see ");
+            String text = step.substring(see ? 4 : 5);
+            Activity on = activity;
+            if (!until(() -> (lookup(on, text) != null) == see)) {
+                throw new AssertionError(missing(activity, step, "\"" + text + (see ? "\" never shows" : "\" still shows")));
+            }
+        } else {
+            throw new IllegalArgumentException("Step \"" + step + "\": not one of type, tap, long, see, gone or back");
         }
         settle();
         activity = follow(activity);
         return activity.isFinishing() ? below(activity) : activity;
     }
 
-    /** Taps the visible text under root, through the nearest view that listens for clicks. */
+    /** Several steps of a person in turn, each on the screen the last one left; the screen after the last is returned. */
+    public static Activity walk(Activity activity, String... steps) throws ClassNotFoundException {
+        for (String step : steps) {
+            activity = step(activity, step);
+        }
+        return activity;
+    }
+
+    /** Taps the visible text under root, through the nearest view that listens for clicks; fails with root's texts if it is not shown. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) {
+        if (view == null) {
+            StringBuilder out = new StringBuilder("\"").append(text).append("\" is not shown\n");
+            describe(root, out);
+            throw new AssertionError(out.toString());
+        }
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("Nothing under \"" + text + "\" listens for clicks");
         }
         click(view);
     }
@@ -270,6 +319,38 @@
         return null;
     }
 
+    /** The dialog shown over the screen, if any: what a person's taps, typing and back reach first. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible text in a showing dialog, else on the Activity's screen, or null when it shows nowhere. */
+    private static View lookup(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
+        return view != null ? view : find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible text that a step acts on; a step whose text shows nowhere fails with the screen as it is. */
+    private static View shown(Activity activity, String text, String step) {
+        View view = lookup(activity, text);
+        if (view == null) {
+            throw new AssertionError(missing(activity, step, "\"" + text + "\" is not shown"));
+        }
+        return view;
+    }
+
+    /** Why a step could not be done, followed by what the person sees: the Activity, then a showing dialog. */
+    private static String missing(Activity activity, String step, String why) {
+        StringBuilder out = new StringBuilder("Step \"").append(step).append("\": ").append(why).append('\n').append(describe(activity));
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            out.append(describe(dialog));
+        }
+        return out.toString();
+    }
+
     /** The screen as a person sees it: the Activity and its visible texts. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
@@ -277,6 +358,13 @@
         return out.toString();
     }
 
+    /** A dialog as a person sees it over the screen: the Dialog and its visible texts. */
+    public static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName()).append('\n');
+        describe(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     private static void describe(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
